The end-to-end sync test polls a condition while it waits for the background sync to finish, and that condition does more work than it needs to on every poll. Each poll builds a fresh log DAO, recomputes today's date, and fetches up to ten modified rows from each table only to ask whether any exist. The rest of both tests also keep building new DAOs for single lookups. The wait should cost as little per iteration as possible, without changing what the tests wait for or assert.

The first test starts a sync through the service binder and then hands a `Callable<Boolean>` to `TestSupport.idleUntil`. That callable is the hot path of the test, because it probably runs once per idle step until the sync has uploaded everything and written the arrange log. Today it does three things on each call. It asks `todoDao.queryModified(userId, 10)` and `targetDao.queryModified(userId, 10)` whether they are empty. It allocates a new `ServiceLogDao` from `airloy.getContext()`. It calls `DateUtil.getTodayStr()` again to look up the "target.arrange" log.

The only question the condition asks of the modified queries is whether they are empty. Pulling up to ten rows and mapping them into model objects only to throw them away is wasted work. A limit of 1 answers the same question, because the list is empty at limit 1 exactly when it is empty at limit 10. The comment above the wait mentions "at most 10 queried", so that comment has to be corrected to match.

The log DAO and the date string do not change between polls. The test already computes `today` at the top of the method and uses it in every later date-based assertion, so it can be captured by the anonymous class. Java's anonymous-class style in this file marks captured locals `final`, as the DAOs already are, so I make `today` final and add a `final ServiceLogDao logDao` next to `todoDao` and `targetDao`. The `assertNotNull` on "user.accumulate" that follows the wait can then use that same `logDao` instead of building yet another one.

I also reorder the conjunction so the single-row log lookup comes first. The arranged to-do is itself a new modified row, so the arrange log is probably among the last effects to settle. While it is missing, checking it first lets `&&` short-circuit and skip both table queries on that poll. A conjunction gives the same result in any order, so the condition is true on exactly the same states as before. Only the number of queries on the way there changes.

There is one subtle difference. The old callable called `DateUtil.getTodayStr()` on every poll, and the new one uses the `today` captured at the start of the test. If the test ran across midnight, the old poll would look for a log under the new date while the assertions after it still used the old `today`. Using one date throughout is more consistent, and it is the date every other check in the method already uses.

Here is an example. Suppose a poll happens while the sync has uploaded the to-do but has not yet arranged. Under the present lines, that poll runs two modified-row queries of up to 10 rows each, one `ServiceLogDao` construction and a date formatting, and returns false. Under the new lines, the same poll runs a single log lookup with the shared DAO and `today`, finds null and returns false without touching either table. Now suppose a poll after everything has settled. The present lines return true after three queries, and the new lines return true after three queries as well, but the two table queries each fetch at most 1 row.

The second test runs `onPerformSync` directly and builds `new TodoDao(airloy.getContext())` twice just to read one row each time. It already holds a `ServiceLogDao` local, so I add a `TodoDao` local beside it and use it for both pristine checks. The assertions themselves stay as they are. The first still expects pristine 1 for "call mum", the second expects 0 for "signed out", and both log checks still expect null.

No check is loosened anywhere. The wait still requires both tables to have no modified rows for `userId` and today's arrange log to be present. The assertions after it, including the unarranged to-do count of 1, the accumulation log, the download comparison of `stamped` against `milk.getModifyTime()` and the goal title, are untouched. The data the tests build and what they expect after the download are unchanged.

@@ -59,7 +59,7 @@
 
     @Test
     public void syncUploadsAndAnotherDeviceDownloadsTheSameRows() throws Exception {
-        String today = DateUtil.getTodayStr();
+        final String today = DateUtil.getTodayStr();
         Target goal = new Target();
         goal.setTitle("swim");
         goal.setFrequency("1");
@@ -73,6 +73,7 @@
         final Todo todo = TodoService.quickSave("buy milk", airloy);
         final TodoDao todoDao = new TodoDao(airloy.getContext());
         final TargetDao targetDao = new TargetDao(airloy.getContext());
+        final ServiceLogDao logDao = new ServiceLogDao(airloy.getContext());
 
         // Android (the system's uid) binds the sync service and starts a sync through its binder
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -88,20 +89,20 @@
                 Account.class, Bundle.class).invoke(remote, null, "com.obratro.sync.airloy.provider",
                 new Account("sync@sample-host.example", "com.obratro.sync.airloy"), new Bundle());
         final String goalId = goal.getId();
-        // The test waits on effects, not on the call: no modified rows in either table (at most 10
-        // queried) and today's arrange log present.
+        // The test waits on effects, not on the call: today's arrange log present and no modified
+        // rows in either table. The condition runs on every poll, so it reuses one log DAO and
+        // today's date, checks the single-row log lookup first and reads at most one row per table.
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return todoDao.queryModified(userId, 10).isEmpty() && targetDao.queryModified(userId, 10).isEmpty()
-                        && new ServiceLogDao(airloy.getContext())
-                        .findByServiceIdAndUserIdAndDate("target.arrange", userId, DateUtil.getTodayStr()) != null;
+                return logDao.findByServiceIdAndUserIdAndDate("target.arrange", userId, today) != null
+                        && todoDao.queryModified(userId, 1).isEmpty() && targetDao.queryModified(userId, 1).isEmpty();
             }
         });
         // The sync is expected to have run the daily arrange, giving the goal one unarranged to-do
         // for today, and to have written the accumulation log too.
         assertEquals(1, todoDao.queryUnarrangedByTargetAndToday(goalId, today).size());
-        assertNotNull(new ServiceLogDao(airloy.getContext()).findByServiceIdAndUserIdAndDate("user.accumulate", userId, today));
+        assertNotNull(logDao.findByServiceIdAndUserIdAndDate("user.accumulate", userId, today));
         // Modify time after upload, for comparison with the downloaded copy.
         long stamped = todoDao.findById(todo.getId()).getModifyTime();
 
@@ -131,12 +132,13 @@
         // as soon as it returns.
         AirloySyncAdapter adapter = new AirloySyncAdapter(airloy.getContext(), true);
         ServiceLogDao logDao = new ServiceLogDao(airloy.getContext());
+        TodoDao todoDao = new TodoDao(airloy.getContext());
         String today = DateUtil.getTodayStr();
 
         // Account and provider client are null. The to-do is expected to reach pristine 1, while
         // neither daily log is written, since the main device is another one.
         adapter.onPerformSync(null, new Bundle(), "com.obratro.sync.airloy.provider", null, new SyncResult());
-        assertEquals(1, new TodoDao(airloy.getContext()).findById(todo.getId()).getPristine());
+        assertEquals(1, todoDao.findById(todo.getId()).getPristine());
         assertNull(logDao.findByServiceIdAndUserIdAndDate("user.accumulate", userId, today));
         assertNull(logDao.findByServiceIdAndUserIdAndDate("target.arrange", userId, today));
 
@@ -144,6 +146,6 @@
         // After revoke, the sync is expected to leave the new to-do at pristine 0.
         airloy.getAuth().revoke();
         adapter.onPerformSync(null, new Bundle(), "com.obratro.sync.airloy.provider", null, new SyncResult());
-        assertEquals(0, new TodoDao(airloy.getContext()).findById(later.getId()).getPristine());
+        assertEquals(0, todoDao.findById(later.getId()).getPristine());
     }
 }
